The wrappers that report scores, open a leaderboard or unlock an achievement pass whatever they are given straight to the game-center library on the UI thread. A mistyped or unknown leaderboard or achievement id, a null id, or a negative score is never caught. It fails later on another thread, or silently, far from the call that caused it. These wrappers should reject ids that do not belong to the game's own leaderboard and achievement tables, and scores below zero, at the point of the call. Valid calls must keep working exactly as today.

Today `sumbitHighScore`, `launchDashboardWithLeaderboard` and `unlockAchievement` each capture their arguments in a Runnable and post it with `_activity.runOnUiThread`. Nothing looks at the arguments first. `DGC.reportScore(score, boardID)`, `DGC.showLeaderboard(boardID)` and `DGC.updateAchievement(1.f, achievementID)` receive them unchanged. Whatever goes wrong with a bad id or score happens inside the library on the UI thread, after the caller has already returned, so the stack trace, if there is one, points nowhere useful.

The class already knows which ids are legitimate. `leaderboardIDForRankType` holds the five leaderboard ids and `achievementID` holds the twenty achievement ids. The game logic never passes these bare, though. It builds the argument with `String.format("%s.%s", ...)`, putting a package-style prefix and a dot in front of the table entry. So a check cannot simply demand equality with a table entry. I accept an id if it equals an entry, or if it ends with a dot followed by an entry. Requiring the dot matters. Without it, a string like "xstage1-4" would match "stage1-4". With it, an id made with the callers' prefix and "stage1-4" matches, but an id ending in ".stage1-13" matches nothing in the table and is rejected. Null is rejected before the loop.

I considered returning silently on bad input instead of throwing. That would hide exactly the mistakes this is meant to expose, such as a typo in an id or an index into the wrong table. So the wrappers throw `IllegalArgumentException` with the offending value in the message. The check runs before `runOnUiThread`, so the exception lands on the caller's thread with the caller's frame on the stack. One consequence is ordering. If the class has not been initialised yet and the input is also invalid, the caller now gets `IllegalArgumentException` rather than the `NullPointerException` from `_activity`. With valid input before initialisation, the NullPointerException is unchanged. I add a sentence to the class comment saying this, next to the existing remark about NullPointerException.

For scores, reject anything below zero. The callers report a battle time cast to int and a kill count, and neither can be negative. A negative value therefore signals a bug or an int overflow from the cast, not a real result. Zero stays allowed, because a zero kill count is a genuine outcome.

The helpers are private static methods placed after `unlockAchievement`. Inside that method the parameter is named `achievementID` and shadows the static table of the same name. So the achievement helper refers to the table as `iDreamLogic.achievementID` to make sure it checks against the table and not the argument. `showLeaderboards`, `launchDashboardWithLeaderboardList`, `showAchievements` and `launchDashboard` take no input and stay as they are. `sendChallengeResult` takes a result whose valid range this class does not define, so I leave it alone. The public names and signatures are unchanged, so existing callers compile as before.

Two examples. `sumbitHighScore(-1, prefix + ".stage1-4")` currently posts `DGC.reportScore(-1, ...)` to the UI thread. After the change it throws `IllegalArgumentException` with "Invalid score: -1" before anything is posted. `unlockAchievement(prefix + ".3KA021")` currently posts `DGC.updateAchievement(1.f, ...)` with an id the game never defined. After the change it throws "Unknown achievement id: ..." because "3KA021" is not among the twenty entries. `unlockAchievement(prefix + ".3KA020")` and `sumbitHighScore(42, prefix + ".stage1-7")` behave exactly as today.

A test should pin down several cases:
- Every table entry, bare and with a dotted prefix, is accepted.
- Null is rejected.
- An id that merely ends with an entry but has no dot before it is rejected.
- Ids such as ".stage1-13" or ".3KA021" are rejected.
- Zero is accepted as a score and -1 is rejected.
- The exception is thrown on the calling thread, before any Runnable is posted.

The negative-score and unknown-id paths need no initialised Activity to test, because they throw before `_activity` is touched.

@@ -2,7 +2,10 @@
  * Wraps the DGC game-center calls behind one shared instance obtained from sharediDreamLogic, and
  * also serves as the delegate that DGC reports back to. initializeDream must run first, since it
  * stores the Activity that every wrapper then uses to post its DGC call onto the UI thread. Before
- * that call, _activity is null and the wrappers throw NullPointerException. Only
+ * that call, _activity is null and the wrappers throw NullPointerException. The wrappers that take
+ * a leaderboard or achievement id check it against the tables below, bare or after a dotted prefix,
+ * and throw IllegalArgumentException on the caller's thread for an unknown or null id or a
+ * negative score, before anything is posted. Only
  * sendChallengeResult calls DGC directly on the caller's thread. The delegate overrides supply
  * random parameters when a challenge is created.
  */
@@ -106,6 +109,8 @@
 
 	public void launchDashboardWithLeaderboard(final String boardID){
 
+		checkLeaderboardID(boardID);
+
 		_activity.runOnUiThread(new Runnable(){
 			
 			@Override
@@ -131,6 +136,12 @@
 	
 	public void sumbitHighScore(final int score, final String boardID){
 
+		// Times and kill counts are never below zero, so a negative score is a caller bug.
+		if(score < 0){
+			throw new IllegalArgumentException("Invalid score: " + score);
+		}
+		checkLeaderboardID(boardID);
+
 		_activity.runOnUiThread(new Runnable(){
 			
 			@Override
@@ -154,6 +165,8 @@
 	}
 	
 	public void unlockAchievement(final String achievementID){
+
+		checkAchievementID(achievementID);
 
 		_activity.runOnUiThread(new Runnable(){
 			
@@ -164,6 +177,33 @@
 				
 			}});
 		
+	}
+
+	private static boolean isKnownID(String id, String[] knownIDs){
+		if(id == null){
+			return false;
+		}
+		for(String known : knownIDs){
+			// Callers put a dotted prefix in front of the table entry, so the entry must either
+			// be the whole id or follow the last dot.
+			if(id.equals(known) || id.endsWith("." + known)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkLeaderboardID(String boardID){
+		if(!isKnownID(boardID, leaderboardIDForRankType)){
+			throw new IllegalArgumentException("Unknown leaderboard id: " + boardID);
+		}
+	}
+
+	private static void checkAchievementID(String id){
+		// Names the table explicitly, since unlockAchievement's parameter shadows it.
+		if(!isKnownID(id, iDreamLogic.achievementID)){
+			throw new IllegalArgumentException("Unknown achievement id: " + id);
+		}
 	}
 
 	public void showAchievements(){
